The sensor values hold the barometer reading and the sea level pressure, but only as two raw hPa numbers. Anyone who wants the height above sea level has to work it out alone. Offer that height in metres directly, derived from the two stored pressures. When either pressure is missing or not positive, the result must clearly read as unavailable, never as a plausible height.

The class keeps pressureBarometer and pressureSeaLevel side by side, both in hPa and both starting as Float.NaN. Together they are exactly what the usual barometric height formula needs, yet nothing beside these two fields relates one to the other. A consumer that wants metres has to fetch both, know the formula and remember that NaN stands for a reading that was never set. That work belongs next to the values, so I want a getter that answers the question once, in the same way for everyone.

I use the international barometric formula for the lower atmosphere: 44330 metres times one minus the pressure ratio raised to 1 / 5.255. Math.pow is enough, so no import is needed. The two numbers become named constants above the pressure fields, with a comment saying what they are. I compute on demand rather than store a height, because a stored one would have to be refreshed whenever either pressure changes. The result is a double, since Math.pow works in double anyway and there is no reason to narrow it.

The unavailable case deserves most care. NaN is already the marker for an unset pressure here, so the new getter returns Double.NaN as well. I could let NaN flow through the arithmetic, but zero would not be caught: a barometer value of 0 against 1013.25 would give 44330 metres, and a sea level value of 0 would give negative infinity. Testing that each pressure is greater than zero, and rejecting anything else, covers NaN, zero and negative values together, because every greater-than comparison with NaN is false. I also considered assuming a standard 1013.25 hPa when the sea level pressure is missing, but that would pass a guess off as a measurement, so I leave that choice to the caller.

Today, with 900 hPa at the barometer and 1013.25 hPa at sea level, a caller has just those two numbers; the new getter turns them into roughly 989 metres. With both at 1013.25 the ratio is 1 and the height is 0. A barometer value of 1020 against 1013.25 gives about minus 56 metres, which is legitimate below the reference level and must not be clamped. I copy both fields into locals first, so the values that pass the check are the same ones used in the calculation even if another thread sets a new reading in between.

The addition touches no stored value, so a caller such as NmeaHelper, which sets the VDOP through getInstance, is unaffected. A test should pin down the equal-pressure case, the 900 hPa case within a small tolerance, a negative height, and NaN for an unset, zero or negative value on either side. Because the state is static, it has to set both pressures itself in every case. I take pressureBarometer to be the local pressure, as its name suggests; whether every writer really stores that in hPa still has to be checked.

@@ -49,6 +49,13 @@
 	private static boolean 	isFixed;
 
 	/**
+	 * Constants of the international barometric formula for the lower atmosphere:
+	 * height = scale * (1 - (pressure / seaLevelPressure) ^ exponent)
+	 */
+	private static final double BAROMETRIC_SCALE    = 44330.0; // (m)
+	private static final double BAROMETRIC_EXPONENT = 1.0 / 5.255;
+
+	/**
 	 * NaN means no reading has been set yet. Compare it with Float.isNaN, not ==.
 	 */
 	private static float pressureBarometer = Float.NaN; // (hPa)
@@ -79,6 +86,25 @@
 		return accelerometerData;
 	}
 
+    /**
+     * Returns the height above sea level, calculated from the barometer pressure
+     * and the sea level pressure. It is negative below the sea level reference.
+     * @return height in metres, or NaN if one of the two pressures is not set or not positive
+     */
+	public double getBarometricAltitude() {
+		// read each value once, so that the checked values are the ones used below
+		float pressure = pressureBarometer;
+		float seaLevel = pressureSeaLevel;
+
+		// a comparison with NaN is false, so this also covers pressures not set yet
+		if (!(pressure > 0.0f) || !(seaLevel > 0.0f)) {
+			return Double.NaN;
+		}
+
+		double ratio = (double) pressure / seaLevel;
+		return BAROMETRIC_SCALE * (1.0 - Math.pow(ratio, BAROMETRIC_EXPONENT));
+	}
+
 	public int getCountUsedSatellites() {
 		return countUsedSatellites;
 	}
